The composable slot class picks what to render by a bare number. Constructors write 0 to 3, and invoke repeats those numbers without saying what they mean. The save button has no case of its own: it is whatever is left over, so a fifth kind added without a branch would run the save button's casts and fail misleadingly. Its long body also buries the short branches. Give the kinds readable names, make the save button an explicit kind kept apart from the dispatch, and have an unknown kind fail with its number. All four existing kinds must render exactly as today.

The class is one object standing in for four different lambdas. The constructor chosen writes a number into kind, and invoke switches on that number to decide how to read the generic Object fields. That arrangement works, but the number is the only thing tying a constructor to its branch, and it is written as a bare literal at both ends: (byte) 0 in one place, case 0 in another. A reader has to go through the header comment to learn that 2 means the snapshot panel.

The more serious weakness is the last branch. Kinds 0, 1 and 2 have their own cases, while kind 3 sits under default with only a comment saying so. The switch therefore claims that every value other than 0, 1 and 2 is a save button. That is true only as long as the constructors write nothing but 0 to 3, and nothing in invoke checks it.

Consider what happens when someone adds a fifth constructor that writes 4 and forgets the branch. Under the present lines invoke enters default and casts scope to CoroutineScope, title to List, key to AppViewModel and so on. If the new constructor stores other types there, the result is a ClassCastException about a coroutine scope, which says nothing of the missing branch. If some of those fields are null, the casts pass and the failure comes later still. With the new lines the same object reaches a default that throws IllegalStateException with the text "Unknown slot kind: 4", which points straight at the omission.

I name the four values with private byte constants: KIND_TIMELINE, KIND_EVENT, KIND_SNAPSHOT and KIND_SAVE_BUTTON, holding 0, 1, 2 and 3. The kind field is public and typed byte, so I keep both its type and its values. Anything that reads the number elsewhere gets the same one. An enum would read slightly better in the switch, but it would change the type of a public field for no gain in behaviour.

The constants work in both places without casts. Each is a compile-time constant of type byte, so it is legal as a case label in a switch over a byte, and each constructor can assign it directly in place of a literal like (byte) 2. A duplicated number would also become a compile error at the case labels instead of a branch nobody can reach.

The save button branch is the one worth moving out of invoke. The other three cast their fields and make a single call. This one decides whether to run at all, reads saved state, compares its inputs, and remembers a handler in the composer's slots. Inlined, it outweighs the rest of the dispatch. I move it into a private method, renderSaveButton, which takes the composer and the integer that arrives as obj2, and which still casts its own fields at the top.

I considered giving every kind its own method, and I decide against it. The first three branches are already short, and the typed locals they declare sit directly above the call that uses them. Moving them would churn every line to turn a small case into a small method plus a call. I also considered splitting the class into four, one per kind, but the public constructors are probably used from several screens, and one screen takes a ComposableSlot out of a composition local by that type. One class with clear dispatch is the safer step.

Every branch also repeats the same cast of obj to Callback3 and the same return of Unit2.INSTANCE. Since all four need the composer, I cast it once before the switch, let each case end in break, and return Unit2.INSTANCE once after it. The first three cases then contain only what differs between them: their casts and their screen call.

Hoisting that cast changes one thing in theory: obj is now cast before the fields instead of after them. For any call that succeeds today this makes no difference, because a cast has no side effect. If obj were not a Callback3, the call would fail with a ClassCastException either way. Likewise the Integer in obj2 is unboxed just before the save button's own field casts, not after them. It is still unboxed only for that kind, so the other three keep ignoring obj2.

The run check has to carry over exactly. Take obj2 as 3: today intValue is 3, so shouldRun receives 1 and true. Inside the new method flags is 3 and the expressions give the same 1 and true. With obj2 as 2, the arguments are 0 and false in both versions, and if shouldRun answers false, skipGroup is called. I rename the local to flags because it becomes a parameter, and the comment about bit 0 follows the name.

The remembered handler is sensitive to order as well. The composer hands out slots by position, so the sequence of changedFlag, changedInstance and changedValue calls, followed by nextSlot and possibly storeSlot, must stay as it is. I keep the non-short-circuit | chain on one line and in its present order, and SaveHandler gets its arguments in the same order. An ordinary Java method call adds nothing to that sequence, so extracting the body does not shift any slots.

The arguments to the other screens stay put too. The constants given to BitUtils.changedFlags, namely 1, 805330945 and 100663297, remain in their respective cases. They belong to the individual calls and have nothing to do with how a kind is chosen, so I see no reason to name or move them here.

Two comments become wrong or incomplete and need to follow. The header lists the kinds by number alone, so it gains the names beside the numbers, which keeps its later mentions of kind 1 and kind 3 meaningful. The comment on kind says the constructors set it to 0, 1, 2 or 3; it should point at the named values instead. The remark that only kind 3 may skip its work moves to the new method, where the skipping happens.

For tests, I would build one slot through each constructor and pin the value of kind at 0, 1, 2 and 3, then check that each reaches its own screen call and that invoke returns Unit2.INSTANCE. For the save button, a recording composer should see the same sequence of calls with obj2 at 3, reuse the stored handler when no input has changed, and call skipGroup when shouldRun answers false. The unknown-kind failure cannot be reached through the present constructors, so it is a safeguard for whoever adds the next kind, not a path that ordinary use exercises.

@@ -1,8 +1,9 @@
 /*
  * Packs four composable lambdas into one class. The constructor chosen sets kind, and invoke casts
  * the generic fields back to what that constructor stored, then calls the matching screen function
- * with obj as the composer. Kind 0 renders PlanScreens.MediaTimeline, 1 EventScreens.eventPanel, 2
- * SnapshotScreens.snapshotPanel, and 3 a save button whose handler is remembered in the composer's
+ * with obj as the composer. KIND_TIMELINE (0) renders PlanScreens.MediaTimeline, KIND_EVENT (1)
+ * EventScreens.eventPanel, KIND_SNAPSHOT (2) SnapshotScreens.snapshotPanel, and KIND_SAVE_BUTTON
+ * (3) a save button, drawn by renderSaveButton, whose handler is remembered in the composer's
  * slots. Field names do not describe their contents across kinds: onClick holds an Integer for
  * kind 1 and key an AppViewModel for kind 3. Each constructor is the reference for what each field
  * holds.
@@ -19,8 +20,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposableSlot implements ComposeFunction {
-    /**
-     * Selects the branch in invoke. Only the constructors set it, to 0, 1, 2 or 3.
+    // The values of kind. Each one belongs to exactly one constructor and one case in invoke, so a
+    // new kind needs all three.
+    private static final byte KIND_TIMELINE = 0;
+    private static final byte KIND_EVENT = 1;
+    private static final byte KIND_SNAPSHOT = 2;
+    private static final byte KIND_SAVE_BUTTON = 3;
+
+    /**
+     * Selects the branch in invoke. Only the constructors set it, each to its own KIND value
+     * above.
      */
     public final byte kind;
     public final Object scope;
@@ -36,8 +45,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind draws with the same composer; only the save button also reads obj2.
+        Callback3 composer = (Callback3) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_TIMELINE: {
                 PlanDetail planDetail = (PlanDetail) this.scope;
                 PriceInfo priceInfo = (PriceInfo) this.title;
                 String keyText = (String) this.key;
@@ -45,11 +56,10 @@
                 ValueCallback onLongClickCallback = (ValueCallback) this.onLongClick;
                 ValueCallback contentCallback = (ValueCallback) this.content;
                 ValueCallback modifierCallback = (ValueCallback) this.modifier;
-                Callback3 composer = (Callback3) obj;
                 PlanScreens.MediaTimeline(planDetail, priceInfo, keyText, this.enabled, this.visible, this.state, onClickCallback, onLongClickCallback, contentCallback, modifierCallback, composer, BitUtils.changedFlags(1));
-                return Unit2.INSTANCE;
-            }
-            case 1: {
+                break;
+            }
+            case KIND_EVENT: {
                 EventChannel eventChannel = (EventChannel) this.scope;
                 String keyText = (String) this.key;
                 String titleText = (String) this.title;
@@ -57,11 +67,10 @@
                 ValueProvider3 onLongClickProvider = (ValueProvider3) this.onLongClick;
                 ValueProvider3 contentProvider = (ValueProvider3) this.content;
                 ValueProvider3 modifierProvider = (ValueProvider3) this.modifier;
-                Callback3 composer = (Callback3) obj;
                 EventScreens.eventPanel(eventChannel, keyText, this.enabled, titleText, this.state, number, this.visible, onLongClickProvider, contentProvider, modifierProvider, composer, BitUtils.changedFlags(805330945));
-                return Unit2.INSTANCE;
-            }
-            case 2: {
+                break;
+            }
+            case KIND_SNAPSHOT: {
                 SnapshotItem snapshotItem = (SnapshotItem) this.scope;
                 String keyText = (String) this.key;
                 String titleText = (String) this.title;
@@ -69,45 +78,51 @@
                 ValueProvider3 modifierProvider = (ValueProvider3) this.modifier;
                 ValueCallback onClickCallback = (ValueCallback) this.onClick;
                 ValueCallback onLongClickCallback = (ValueCallback) this.onLongClick;
-                Callback3 composer = (Callback3) obj;
                 SnapshotScreens.snapshotPanel(snapshotItem, keyText, titleText, this.enabled, contentModifier, this.visible, modifierProvider, this.state, onClickCallback, onLongClickCallback, composer, BitUtils.changedFlags(100663297));
-                return Unit2.INSTANCE;
-            }
-            // Kind 3 is the only branch that may skip its work.
-            default: {
-                CoroutineScope launchScope = (CoroutineScope) this.scope;
-                List list = (List) this.title;
-                AppViewModel appViewModel = (AppViewModel) this.key;
-                WorldBrief brief = (WorldBrief) this.onLongClick;
-                Context context = (Context) this.content;
-                ValueCallback integration = (ValueCallback) this.onClick;
-                MutableState savedState = (MutableState) this.modifier;
-                Callback3 composer = (Callback3) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 of intValue, and whether the low two bits equal 2, let the composer decide
-                // whether this group must run. Otherwise skipGroup keeps the previous output.
-                if (composer.shouldRun(1 & intValue, (intValue & 3) != 2)) {
-                    // savedState is read on every run, so the button shows its current value even
-                    // when the handler is reused.
-                    boolean booleanValue = ((Boolean) savedState.getValue()).booleanValue();
-                    boolean enabled = this.enabled;
-                    // The non-short-circuit | makes every changed check run, so the composer
-                    // records each input even after an earlier one already differed.
-                    boolean changed = composer.changedFlag(enabled) | composer.changedFlag(this.visible) | composer.changedInstance(launchScope) | composer.changedInstance(list) | composer.changedInstance(appViewModel) | composer.changedInstance(brief) | composer.changedInstance(context) | composer.changedValue(this.state) | composer.changedValue(integration);
-                    Object next = composer.nextSlot();
-                    // the save handler is remembered and rebuilt only when one of its inputs changed
-                    if (changed || next == Keys.KEY) {
-                        next = new SaveHandler(appViewModel, launchScope, this.state, integration, savedState, context, brief, list, enabled, this.visible);
-                        composer.storeSlot(next);
-                    }
-                    // next is either the freshly built handler or the one remembered from an
-                    // earlier run.
-                    SaveButtons.saveButton(enabled, booleanValue, this.visible, (ValueProvider3) next, composer, 0, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit2.INSTANCE;
-            }
+                break;
+            }
+            case KIND_SAVE_BUTTON: {
+                renderSaveButton(composer, ((Integer) obj2).intValue());
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Draws the save button of KIND_SAVE_BUTTON, the only kind that may skip its work. flags is
+     * the integer invoke received as obj2.
+     */
+    private void renderSaveButton(Callback3 composer, int flags) {
+        CoroutineScope launchScope = (CoroutineScope) this.scope;
+        List list = (List) this.title;
+        AppViewModel appViewModel = (AppViewModel) this.key;
+        WorldBrief brief = (WorldBrief) this.onLongClick;
+        Context context = (Context) this.content;
+        ValueCallback integration = (ValueCallback) this.onClick;
+        MutableState savedState = (MutableState) this.modifier;
+        // Bit 0 of flags, and whether the low two bits equal 2, let the composer decide whether
+        // this group must run. Otherwise skipGroup keeps the previous output.
+        if (composer.shouldRun(1 & flags, (flags & 3) != 2)) {
+            // savedState is read on every run, so the button shows its current value even when the
+            // handler is reused.
+            boolean booleanValue = ((Boolean) savedState.getValue()).booleanValue();
+            boolean enabled = this.enabled;
+            // The non-short-circuit | makes every changed check run, so the composer records each
+            // input even after an earlier one already differed.
+            boolean changed = composer.changedFlag(enabled) | composer.changedFlag(this.visible) | composer.changedInstance(launchScope) | composer.changedInstance(list) | composer.changedInstance(appViewModel) | composer.changedInstance(brief) | composer.changedInstance(context) | composer.changedValue(this.state) | composer.changedValue(integration);
+            Object next = composer.nextSlot();
+            // the save handler is remembered and rebuilt only when one of its inputs changed
+            if (changed || next == Keys.KEY) {
+                next = new SaveHandler(appViewModel, launchScope, this.state, integration, savedState, context, brief, list, enabled, this.visible);
+                composer.storeSlot(next);
+            }
+            // next is either the freshly built handler or the one remembered from an earlier run.
+            SaveButtons.saveButton(enabled, booleanValue, this.visible, (ValueProvider3) next, composer, 0, 0);
+        } else {
+            composer.skipGroup();
         }
     }
 
@@ -116,7 +131,7 @@
      * onClick, onLongClick, content and modifier.
      */
     public ComposableSlot(PlanDetail planDetail, PriceInfo priceInfo, String key, boolean enabled, boolean visible, ValueCallback state, ValueCallback onClick, ValueCallback onLongClick, ValueCallback content, ValueCallback modifier, int mask) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TIMELINE;
         this.scope = planDetail;
         this.title = priceInfo;
         this.key = key;
@@ -134,7 +149,7 @@
      * ValueProvider3.
      */
     public ComposableSlot(SnapshotItem snapshotItem, String key, String title, boolean enabled, Modifier content, boolean visible, ValueProvider3 modifier, ValueCallback state, ValueCallback onClick, ValueCallback onLongClick, int mask) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SNAPSHOT;
         this.scope = snapshotItem;
         this.key = key;
         this.title = title;
@@ -152,7 +167,7 @@
      * ValueProvider3 values.
      */
     public ComposableSlot(EventChannel eventChannel, String key, boolean enabled, String title, ValueCallback state, Integer number, boolean visible, ValueProvider3 onLongClick, ValueProvider3 content, ValueProvider3 modifier, int mask) {
-        this.kind = (byte) 1;
+        this.kind = KIND_EVENT;
         this.scope = eventChannel;
         this.key = key;
         this.enabled = enabled;
@@ -171,7 +186,7 @@
      * context, brief and saved state.
      */
     public ComposableSlot(AppViewModel appViewModel, CoroutineScope launchScope, ValueCallback state, ValueCallback integration, MutableState savedState, Context context, WorldBrief brief, List list, boolean enabled, boolean visible) {
-        this.kind = (byte) 3;
+        this.kind = KIND_SAVE_BUTTON;
         this.enabled = enabled;
         this.visible = visible;
         this.scope = launchScope;
